Zooming is only possible through the zoom buttons, so you can't pinch the image with two fingers, which users expect on a touch screen. Multi-touch also misbehaves: only the first finger is followed, and when that finger lifts while another stays down, the image jumps by the distance between the fingers. Zooming in also has no upper limit, so repeated taps can blow the image up until single pixels fill the frame. Wanted: two-finger pinch zoom around the fingers, smooth dragging with any number of fingers, and a sensible maximum magnification that the buttons respect too.

Today the touch handler is single-pointer. On each event it reads event.getX() and event.getY(), which always refer to pointer index 0. On ACTION_MOVE it posts a translation by the distance from lastX and lastY and calls cover(). Then it stores the new coordinates. The check uses event.getAction(), so pointer-down and pointer-up events fall through as non-moves, but they still overwrite lastX and lastY with pointer 0's position.

That causes the jump. Say finger A is at (400, 300) and finger B at (600, 300). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 400. On the next move only B remains, and it now sits at index 0. If B is at 605, the handler drags the image by 205 px in one frame even though the finger moved 5 px. The image then lands wherever cover() pushes it. The only way to zoom is setImageZoom, which posts a fixed 1.2 or 1/1.2 factor about the frame centre.

Zoom has no ceiling. setImageZoom(true) keeps multiplying by ZOOM_STEP, and cover() only ever scales up. With a 2000×1200 bitmap in an 800×400 frame, fit picks s = 0.4. After twenty taps the scale is about 0.4 × 38 ≈ 15, so one bitmap pixel covers fifteen screen pixels. Once pinching exists, a few spread gestures would get there even faster, so the cap belongs in the same piece of work.

For multi-touch I follow the focal-point model that the platform's gesture detector also uses. The focal point is the mean position of all pointers that are down. The span is the mean distance of those pointers from the focal point. On a move, the image is translated by the change in focal point. With two or more pointers, it is also scaled by the ratio of the new span to the previous one, about the current focal point. One finger then behaves exactly as before: the focal point is just that finger, and with n = 1 the span is set to 0, so no scaling happens.

The jump fix comes from excluding the departing pointer. On ACTION_POINTER_UP, getActionIndex() names the finger that is leaving. If it is left out of the sums, the stored focal point is already the position of the fingers that remain, and the next move measures from there. In the example above, the focus stored at pointer-up is 600, and the following move drags by 5. Likewise, ACTION_POINTER_DOWN stores the focal point and span including the new finger, so adding a finger causes no jump either. That is why I switch to getActionMasked(): the masked pointer actions must be told apart, and ACTION_MOVE compares the same way either way.

I considered wrapping ScaleGestureDetector around the existing drag code. Two separate mechanisms would still leave the drag following pointer 0 and jumping on lift, and the drag would have to be reconciled with the detector's focus. Two short loops over the pointers give translation and scale from the same numbers, applied in one synchronized block, followed by one cover() call. That keeps the class's rule that every rotate, zoom or drag ends in cover().

For the cap I need the current magnification. The matrix only ever holds translations, uniform scales and quarter-turn rotations, so matrix.mapRadius(1) returns the scale exactly, whatever the rotation. Reading the mapped image width would give the wrong answer after a 90° turn, because the width then comes from bitmapHeight. The limit is relative to the scale fit chose, stored in a new fitScale field: MAX_ZOOM times the scale at which the bitmap first fills the frame. A relative limit behaves the same for a small photo and a large one, whereas an absolute pixel ratio would make small images barely zoomable.

The limiting helper only lowers factors above 1. It returns max(1, max / current) when the step would overshoot, so a zoom-in at or past the limit becomes a no-op. It never turns into a zoom-out. Zoom-out factors pass untouched, and cover() still raises the scale whenever the image is smaller than the frame on some side. cover() runs after the limit, so coverage always wins. For a very wide bitmap rotated by 90°, the minimum covering scale can exceed the cap, and then the image stays covered. That is the right priority, since a gap would end up in the output PNG.

Worked through with the numbers from fit's comment: s = 0.4, so the maximum is 3.2. Eleven button taps give 0.4 × 1.2^11 ≈ 2.97. The twelfth would reach 3.57, but the helper returns 3.2 / 2.97 ≈ 1.077, landing exactly on 3.2. A thirteenth returns 1, so the button does nothing further. A pinch from a span of 100 to 150 at scale 3.0 asks for 1.5, gets about 1.067, and scales about the fingers' midpoint.

fit() has to keep fitScale in step. It resets fitScale to 1 alongside matrix.reset() and sets it to s inside the size check. A resize, or a new bitmap, therefore resets the reference scale along with the matrix, consistent with the existing comment that onSizeChanged discards zoom. fit() is already called from synchronized methods, and limitZoom() is only called inside synchronized code, so fitScale needs no further guarding.

Edge cases in the touch code: on ACTION_POINTER_UP the pointer count is at least 2, so at least one pointer remains and n is never 0 there. ACTION_UP and ACTION_CANCEL use skip = -1, store the focal point and span of the pointers still listed and leave the matrix unchanged. The span guard requires both lastSpan and span to be positive. Two fingers placed on the same pixel therefore never divide by zero, and the first move after dropping to one finger, where lastSpan was stored as 0, only drags. Returning false when bitmap is null stays as it is, so touches still pass through in the error state.

Comments must follow. The header says rotate, zoom and drag post changes; it should mention pinch and the cap. The class Javadoc should say the image can be dragged or pinched with fingers. The setImageZoom comment should mention the ceiling. The lastX/lastY comment becomes one about the focal point and span. The callers only use setImageZoom, setImageRotate, getCropImage and the setters, whose signatures and results are unchanged except that zoom-in now stops at the cap.

A test should pin down several things. One finger moved by (10, 0) translates the mapped image by 10, or by the clamped amount. Two pointers spreading from span 100 to 150 about a fixed midpoint scale the mapped image by 1.5 around that midpoint. Lifting pointer 0 while pointer 1 stays causes no translation on the next move beyond that finger's own motion. Repeated setImageZoom(true) leaves mapRadius(1) at exactly fitScale × MAX_ZOOM. And after any sequence of these, the mapped bitmap still contains the frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates and one frame rectangle in view
- * coordinates. fit sets both from the view and crop sizes. Rotate, zoom and drag post changes to
- * the matrix and then call cover to restore full coverage, and getCropImage replays the same
- * matrix on an offscreen canvas. Methods that touch the matrix are synchronized, so a crop taken
+ * coordinates. fit sets both from the view and crop sizes. Rotate, zoom, drag and pinch post
+ * changes to the matrix and then call cover to restore full coverage; zooming in stops at MAX_ZOOM
+ * times the scale fit chose. getCropImage replays the same matrix on an offscreen canvas. Methods
+ * that touch the matrix are synchronized, so a crop taken
  * off the UI thread sees a consistent state. setCropAndBmpSize should come before setImageBitmap
  * or a resize, because fit reads the crop size.
  */
@@ -22,12 +23,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shows a bitmap under a crop frame of the output's aspect ratio; the image can be dragged, zoomed
- * and rotated but always covers the frame. getCropImage renders the framed part at the output size.
+ * Shows a bitmap under a crop frame of the output's aspect ratio; the image can be dragged with one
+ * or more fingers, pinched, zoomed and rotated but always covers the frame. getCropImage renders the
+ * framed part at the output size.
  */
 public class CropImageView extends View {
 
 	private static final float ZOOM_STEP = 1.2f;
+	/** Largest magnification, relative to the scale at which fit lays out the bitmap. */
+	private static final float MAX_ZOOM = 8f;
 
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
@@ -46,11 +50,18 @@
 	 * setImageBitmap(null) keeps the last sizes.
 	 */
 	private int bitmapWidth, bitmapHeight;
+	/**
+	 * Scale that fit gave the bitmap, or 1 without bitmap sizes; zooming in stops at MAX_ZOOM times
+	 * this value.
+	 */
+	private float fitScale = 1;
 	private String errorHint;
 	/**
-	 * Last touch point; each move drags by the distance from it.
-	 */
-	private float lastX, lastY;
+	 * Focal point (mean position of the pointers down) and span (mean distance of those pointers
+	 * from it, 0 with a single pointer) at the last touch event. Each move drags by the change of
+	 * the focal point and, with two or more pointers, zooms by the ratio of the spans.
+	 */
+	private float lastFocusX, lastFocusY, lastSpan;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,12 +108,26 @@
 	}
 
 	public synchronized void setImageZoom(boolean zoomIn) {
-		float factor = zoomIn ? ZOOM_STEP : 1 / ZOOM_STEP;
-		// Zooming out by 1/1.2 can leave a gap, which cover closes by scaling back up to the
-		// smallest size that covers the frame.
+		float factor = limitZoom(zoomIn ? ZOOM_STEP : 1 / ZOOM_STEP);
+		// Zooming in stops at MAX_ZOOM times fitScale. Zooming out by 1/1.2 can leave a gap, which
+		// cover closes by scaling back up to the smallest size that covers the frame.
 		matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
 		cover();
 		invalidate();
+	}
+
+	/**
+	 * Lowers a zoom-in factor so that the scale after it does not pass MAX_ZOOM times fitScale;
+	 * at or past that limit it returns 1. Factors of 1 or less pass unchanged. The matrix only
+	 * translates, scales evenly and turns by quarter turns, so mapRadius(1) is its current scale.
+	 */
+	private float limitZoom(float factor) {
+		float current = matrix.mapRadius(1);
+		float max = fitScale * MAX_ZOOM;
+		if (factor > 1 && current * factor > max) {
+			return Math.max(1, max / current);
+		}
+		return factor;
 	}
 
 	/** PNG bytes of the framed part at the crop size; null without a bitmap. */
@@ -139,6 +164,7 @@
 		float fw = cropWidth * scale, fh = cropHeight * scale;
 		frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
 		matrix.reset();
+		fitScale = 1;
 		if (bitmapWidth > 0 && bitmapHeight > 0) {
 			// The bitmap is centred on the frame and scaled about that centre by the larger ratio,
 			// so it covers the frame and the excess is cut evenly. A 2000×1200 bitmap in an
@@ -146,6 +172,7 @@
 			matrix.setTranslate(frame.centerX() - bitmapWidth / 2f, frame.centerY() - bitmapHeight / 2f);
 			float s = Math.max(fw / bitmapWidth, fh / bitmapHeight);
 			matrix.postScale(s, s, frame.centerX(), frame.centerY());
+			fitScale = s;
 		}
 	}
 
@@ -204,17 +231,51 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		// A pointer going up is still listed in its own event but must not count, or the stored
+		// focal point would include a finger that has left and the next move would jump.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = event.getPointerCount();
+		float sumX = 0, sumY = 0;
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				n++;
+			}
+		}
+		if (n == 0) {
+			return true;
+		}
+		float focusX = sumX / n, focusY = sumY / n;
+		float span = 0;
+		if (n > 1) {
+			for (int i = 0; i < count; i++) {
+				if (i != skip) {
+					span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+				}
+			}
+			span /= n;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			synchronized (this) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+				// Two fingers 100 px from their midpoint that spread to 150 px zoom by 1.5 about
+				// that midpoint, within the limit that limitZoom sets.
+				if (lastSpan > 0 && span > 0) {
+					float factor = limitZoom(span / lastSpan);
+					matrix.postScale(factor, factor, focusX, focusY);
+				}
 				cover();
 			}
 			invalidate();
 		}
-		// Updated on every event, down included, so the first move measures from where the touch
-		// started.
-		lastX = event.getX();
-		lastY = event.getY();
+		// Updated on every event, down and pointer changes included, so each move measures from
+		// the pointers that are down at that moment.
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		lastSpan = span;
 		return true;
 	}
 }
